The image grid fails with bare, unhelpful exceptions when it is given inconsistent input. A pictureCount larger than the bean list, an id table shorter than the slot count, a null entry in the list, or a layout missing one of the expected views ends in an index or null-pointer crash deep inside the fill loop. When the input itself is bad, the view is often already cleared and half filled by the time it fails. Bad arguments should be rejected before anything is touched, and layout mismatches should fail with a message that names the slot or view involved.

loadImages is public, and it trusts every argument it is given. It starts by calling removeAllViews, inflates the grid layout and sizes imageViews from imageViewCount. It then walks the slots, reading imageViewIds[i] and, for the first pictureCount slots, beans.get(i). Nothing checks that these agree with each other. setBean always passes matching values, because each branch pairs a layout with its own id array and passes beans.size() as pictureCount. Anyone calling loadImages directly can pass values that do not match, though, and the failure then shows up far from its cause.

Two direct calls show the cost. Take beans holding two images with pictureCount 3 and the three-slot layout. Today the grid is cleared and inflated, slots 0 and 1 get their backgrounds, transformations, images and tags, and then beans.get(2) throws IndexOutOfBoundsException. The view is left half wired, and the message says only that index 2 is out of range. Take instead imageView4Ids with imageViewCount 6. The loop reads imageViewIds[4] and throws ArrayIndexOutOfBoundsException, again after the old images are gone. A null element in the list gives a NullPointerException at setIndexOfList, with no hint which position was null.

I want the argument problems caught before removeAllViews runs, so a rejected call leaves the current images on screen. The new guard at the top of loadImages checks three things. First, that imageViewIds is non-null and holds at least imageViewCount ids. Second, that pictureCount does not exceed the number of beans. Third, that none of the beans the loop will actually read is null, which means the first min(pictureCount, imageViewCount) entries. Each failure throws IllegalArgumentException with the numbers involved. With the two examples above, the first now reads "pictureCount 3 does not fit the 2 beans passed in" and the second reports 4 ids against an imageViewCount of 6, both before anything is cleared. I limit the null scan to the slots that are filled, because with fourteen beans and the nine-slot grid only the first nine are read, and a null among the rest should not break a load that works today.

I keep to the cases that already fail and do not reject values that work today. A negative pictureCount currently leaves every slot empty without an error, and null beans with pictureCount 0 also works, because the loop never reads the list. Both still pass the guard: pictureCount does not exceed beanCount, and the null scan runs zero times. I also do not replace the exceptions with silent fallbacks such as treating a null bean as an empty slot. That would change what the click listener receives. An empty slot carries an Integer tag and triggers clickImageNoneView, so a quiet substitution would pass caller bugs on as phantom empty-slot taps.

Layout mismatches can only be detected after inflation, so they get a different treatment. If findViewById returns null for a slot id, the next setBackground call is an anonymous NullPointerException. I check straight after the lookup and throw IllegalStateException naming the slot index, the id in hex and the layout resource in hex. I use hex rather than getResourceEntryName so that building the message cannot itself throw on an unexpected id. The nine-slot badge gets the same treatment: if the text view is missing, the message says the +N badge view is absent. In loadImage, a missing single image view now reports the size mode that chose the layout, because that value decides between the vertical and horizontal variants. These three failures still happen after removeAllViews. That cannot be avoided without inflating into a detached parent, and a broken layout resource is a build-time mistake rather than a runtime condition.

Calls through setBean behave the same as before for all valid input. Every branch passes consistent counts and the shipped layouts presumably contain every id. The circle template view calls setBean and then reads singleImageView and imageViews, and those fields are assigned exactly as before. The one visible difference for setBean callers is a list with a null element among the shown slots. Today that produces a NullPointerException after the grid is cleared. Now it produces an IllegalArgumentException before clearing, naming the index.

Tests should pin down several things. Each argument failure must throw IllegalArgumentException with no change to the child views. The messages must carry the mismatched numbers. setBean must still fill two of three slots for two beans and nine of nine for fourteen beans with a "+5" badge. A negative pictureCount must still load a grid of empty, Integer-tagged slots.

@@ -117,6 +117,24 @@
      * @param imageViewIds
      */
     public void loadImages(List<ImageBean> beans, int pictureCount, int layoutRes, int[] imageViewIds, int imageViewCount, int imageCount) {
+        // Reject inconsistent arguments before clearing, so a bad call fails with a clear message
+        // and leaves the images that are currently shown in place.
+        if (imageViewIds == null || imageViewIds.length < imageViewCount) {
+            throw new IllegalArgumentException("ImageGridView: imageViewIds holds "
+                    + (imageViewIds == null ? 0 : imageViewIds.length)
+                    + " ids but imageViewCount is " + imageViewCount);
+        }
+        int beanCount = beans == null ? 0 : beans.size();
+        if (pictureCount > beanCount) {
+            throw new IllegalArgumentException("ImageGridView: pictureCount " + pictureCount
+                    + " does not fit the " + beanCount + " beans passed in");
+        }
+        // Only the beans that will fill a slot are read, so only those must be non-null.
+        for (int i = 0; i < Math.min(pictureCount, imageViewCount); i++) {
+            if (beans.get(i) == null) {
+                throw new IllegalArgumentException("ImageGridView: bean at index " + i + " is null");
+            }
+        }
         super.removeAllViews();
         super.setOrientation(VERTICAL);
         super.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
@@ -131,6 +149,11 @@
         imageViews = new EpetImageView[imageViewCount];
         for (int i = 0; i < imageViews.length; i++) {
             imageViews[i] = findViewById(imageViewIds[i]);
+            if (imageViews[i] == null) {
+                throw new IllegalStateException("ImageGridView: layout 0x" + Integer.toHexString(layoutRes)
+                        + " has no image view with id 0x" + Integer.toHexString(imageViewIds[i])
+                        + " for slot " + i);
+            }
             if (i < pictureCount) {
                 // Writes the slot index into the bean itself, so the click callback can report the
                 // position without searching.
@@ -152,6 +175,10 @@
 
         if (imageViewCount == 9) {
             TextView textView = root.findViewById(R.id.common_image_grid_view_9_image_9_text);
+            if (textView == null) {
+                throw new IllegalStateException("ImageGridView: layout 0x" + Integer.toHexString(layoutRes)
+                        + " has no +N badge text view for the nine-slot grid");
+            }
             // Shows how many images lie beyond the nine visible ones: with imageCount 14 the badge
             // reads "+5".
             if (imageCount > 9) {
@@ -221,6 +248,10 @@
             root = LayoutInflater.from(getContext()).inflate(layoutRes1_h, this, true);
         }
         singleImageView = root.findViewById(R.id.common_image_grid_view_1_image);
+        if (singleImageView == null) {
+            throw new IllegalStateException("ImageGridView: single-image layout for size mode "
+                    + bean.getSizeMode() + " has no image view");
+        }
         // Unlike the grid cells, the single image gets no crop or rounding transformations, only
         // the grey background.
         singleImageView.setBackground(mImageBg);
